When a batch accept request lists the same sale order id more than once, the order is recorded as pending once per repetition, and the message sent for the batch repeats the id too. One order then has several pending handling rows, and whatever consumes the message is asked to accept it more than once. Each sale order should be handled once per request, however often its id occurs: one row, and one entry in the message, in the order the ids first appear. Requests without repeated ids must behave exactly as they do today.

The method turns a list of sale order ids into two things: a batch of handling rows and one JSON message. Both come straight from reqBO.getSaleOrderIds(). The forEach creates a DycProOrderAllInspHandleDTO for every element it meets, and the message puts the very same list under saleOrderIds. Nothing between the request and those two uses asks whether an id has already been seen, and the comment above the loop even states that duplicate ids give duplicate rows.

That is wrong for what a row means here. A row with status 0 marks a sale order whose acceptance is in progress, and the query near the top of the method looks for exactly those rows. An order is either in progress or it is not, so two such rows from one request carry no extra information. They may also do harm: if the code that finishes the work closes one row per order, the leftover row would still have status 0 and would keep matching that query. I have not confirmed how the rows are closed, so I treat that as a probable consequence only. The duplicate rows are reason enough by themselves.

The message has the same flaw. Its consumer receives the repeated id and probably walks the array, which would mean attempting the same acceptance twice. Whether the second attempt is harmless depends on the consumer, and this endpoint should not rely on that. Fixing only the rows would also leave the two outputs disagreeing, with fewer rows than ids in the message, so both have to be built from one cleaned list.

The existing status query does not help. It runs before anything from this request is written, so it can only find rows left by earlier calls. Two copies of an id inside the same request both get past it. The repetition has to be resolved in memory, between that query and the insert.

Take saleOrderIds of [11, 11, 12] with no pending rows. Under the present lines reqDto gets three entries, for 11, 11 and 12, and the message carries "saleOrderIds":[11,11,12]. Under the new lines the distinct list is [11, 12], so reqDto gets two entries and the message carries "saleOrderIds":[11,12]. For [12, 11, 12] the result is [12, 11], because the first occurrence decides the position. For [11, 12] both versions give two rows and the same array, which is the common case and must not move.

I considered rejecting a request that contains repeats with a business exception. That would turn calls that succeed today into failures, although the caller's intention is perfectly clear: accept these orders. Collapsing the repeats honours that intention and needs no change on the calling side. Another option is to skip already seen ids inside the lambda, but then the message would need its own treatment, and the two could drift apart later. A single local list that feeds both uses is simpler to keep right.

For the collapsing itself I use a LinkedHashSet copied back into an ArrayList, in a small private helper with the reason written next to it. A plain HashSet would remove repeats too, but it could reorder the ids, and then the rows and the message array might come out in a different order than the caller sent. The copy back to a list keeps the value under saleOrderIds an ordinary list, serialised as a JSON array as before. The helper builds a new collection and leaves the request object alone, so the received list stays as it was.

I declare the list as List<Long>, which is presumably the element type of the request field, since the same values go into setSaleOrderId. Equality on Long compares values, so equal ids that arrive as separate boxed objects still collapse into one.

I leave the status query on the received list. A repeated id there asks about the same rows a second time, which should not alter whether anything is found. Keeping the clean-up after the query also preserves the present order of events for odd input. With a null list, the present code runs the query and then fails on forEach with a NullPointerException; the new code also runs the query first and then fails with the same exception type in the LinkedHashSet constructor. An empty list still yields an empty batch and an empty array in the message.

The comments need to follow. The header says one row is inserted per id, which should now say per distinct id, and the note above the loop about duplicate rows becomes false. I also want the endpoint to state its contract, because a caller who sends repeats will end up with fewer rows than ids. The keys userId and userName, the topic and tag, and the empty response all remain as they are.

A test should mock the repository and the producer, have the query return an empty list, and send [12, 11, 12]. It should capture the argument of addBatchAllInspHandle and expect exactly two rows, for 12 and then 11, and it should parse the message body and expect the same two ids in the same order. A second case with [11, 12] should pin down that input without repeats gives the same rows and message as now. Asserting rows and message together matters most, since their agreement is the property that a later change could most easily break.

@@ -2,7 +2,8 @@
  * Handles a batch "accept order" request by recording one handling row per sale order and then
  * publishing a message for that work. The method first asks the repository for rows with status 0
  * for the given sale order ids and rejects the call if any exist. It then batch-inserts one row
- * per id and sends a JSON message to the configured topic and tag. All of this runs in one
+ * per distinct id, however often the caller repeats it, and sends a JSON message with those same
+ * distinct ids to the configured topic and tag. All of this runs in one
  * transaction that rolls back on any exception, so the duplicate check, the insert and the send
  * succeed or fail together.
  */
@@ -19,6 +20,7 @@
 import com.zenronix.dyc.pro.egc.service.insporder.bo.DycProOrderCreateBatchInspOrderRspBO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -59,11 +61,24 @@
     @Value("${order.createBatchAcceptOrder.tag}")
     private String orderCreateBatchAcceptOrderTag;
 
+    /**
+     * Accepts the given sale orders in one batch.
+     *
+     * <p>Each sale order is handled once per request, however often its id occurs in
+     * saleOrderIds. The ids are taken in the order of their first occurrence, and the inserted
+     * rows and the message always hold the same ids. A repeated id is not an error.
+     *
+     * @param reqBO the sale order ids to accept, together with the calling user
+     * @return an empty response once the rows are written and the message is sent
+     */
     @PostMapping("createBatchAcceptOrder")
     @Transactional(rollbackFor = Exception.class)
     public DycProOrderCreateBatchInspOrderRspBO createBatchAcceptOrder(@RequestBody DycProOrderCreateBatchInspOrderReqBO reqBO) {
         //判断是否存在数据
         DycProOrderAllInspHandleDTO queryAllInspHandleDTO = new DycProOrderAllInspHandleDTO();
+        // The ids are passed as received: a repeated id only asks about the same rows again. Repeats
+        // within this request cannot be found here, as none of its rows are written yet; they are
+        // dropped before the insert below.
         queryAllInspHandleDTO.setSaleOrderIds(reqBO.getSaleOrderIds());
         // Only rows with status 0 count as blocking, so rows that later move to another status no
         // longer stop a new request for the same orders.
@@ -76,9 +91,11 @@
         }
         //新增数据
         List<DycProOrderAllInspHandleDTO> reqDto = new ArrayList<>();
-        // saleOrderIds must not be null here, as forEach is called on it directly; duplicate ids
-        // give duplicate rows, e.g. [11, 11, 12] inserts three rows.
-        reqBO.getSaleOrderIds().forEach(item -> {
+        // saleOrderIds must not be null here, as it is copied directly; duplicate ids are collapsed,
+        // e.g. [11, 11, 12] inserts two rows, one for 11 and one for 12. The rows and the message
+        // are both built from this list, so that they cannot disagree.
+        List<Long> distinctSaleOrderIds = distinctSaleOrderIds(reqBO.getSaleOrderIds());
+        distinctSaleOrderIds.forEach(item -> {
             DycProOrderAllInspHandleDTO reqDtoItem = new DycProOrderAllInspHandleDTO();
             // Only the sale order id is set on each new row; any other column values are left to
             // the repository.
@@ -90,9 +107,10 @@
         dycProOrderInspOrderRepository.addBatchAllInspHandle(reqDto);
         //发送MQ
         JSONObject jsonObject = new JSONObject();
-        // The message carries the same id list that was inserted, together with the caller's user
-        // id, and its name is published under the key userName.
-        jsonObject.put("saleOrderIds", reqBO.getSaleOrderIds());
+        // The message carries the same distinct id list that was inserted, so no order is announced
+        // twice, together with the caller's user id, and its name is published under the key
+        // userName.
+        jsonObject.put("saleOrderIds", distinctSaleOrderIds);
         jsonObject.put("userId", reqBO.getUserId());
         jsonObject.put("userName", reqBO.getName());
 
@@ -100,4 +118,16 @@
         // An empty response means success; failures surface only as exceptions.
         return new DycProOrderCreateBatchInspOrderRspBO();
     }
+
+    /**
+     * Drops repeated sale order ids and keeps the first occurrence of each, so the remaining ids
+     * stay in the order the caller sent them, e.g. [12, 11, 12] gives [12, 11].
+     *
+     * @param saleOrderIds the ids as received; this list is not modified
+     * @return a new list that holds every id once
+     */
+    private static List<Long> distinctSaleOrderIds(List<Long> saleOrderIds) {
+        // LinkedHashSet rather than HashSet, because the order of the ids must be kept.
+        return new ArrayList<>(new LinkedHashSet<>(saleOrderIds));
+    }
 }
